The browsing screens test spells the same few steps out again and again. Reaching the tab manager is the same two lines of click-and-wait in five places. Returning to the browser at a given page repeats the same wait. Each page prompt follows the same pattern: wait for its dialog, press a button, wait for the prompt to clear. That pattern is written out six times with small differences. The test should state each step once, so that the scenarios read as what they check. Every existing check must stay exactly as strict as it is now.

The test class drives the navigation graph through a UI host: `host.find`, `host.click`, `host.root().findRole(...)` and the polling `await` inherited from `AppTest`. Three routines recur across its scenarios, each with the same shape but written out by hand every time.

The first routine is opening the tab manager. It is always `host.root().findRole("tabCount").click()` followed by an `await` on `"tab_manager".equals(route())`. Sometimes the wait also checks a header text such as `"Normal (1)"`, `"Normal (2)"` or `"Tabs (1)"`, and sometimes it checks nothing more. It appears four times in `tabManagerOpensSwitchesAndClosesTabs` and once in `tabManagerToggleSaysWhichTabsItShows`.

The second routine is waiting until the browser route is back and the active tab sits at a given URL. The home test does this twice for `"https://visited.example/"`: after the recent site and after the suggestion.

The third routine, and the biggest, is in `pagePromptsAreAnsweredFromTheirDialogs`. Six prompts each set a state on the view model and then follow the same pattern. They await the dialog's text, click a button, and await the corresponding flow's `getValue()` becoming null. Only the texts, the button and the flow differ.

I want each of these stated once as a small private helper next to the existing `tabs()` and `fromMenu` helpers. The scenarios then read as "open the tab manager, expect two normal tabs" or "answer the location prompt with Block, expect false".

For the tab manager, I add a helper that clicks the tab count and awaits the `tab_manager` route, and nothing more. Where a call site also waited for a header text, I follow the helper with its own `await` on that text. Take the second opening in the tab test. Today it waits for `"tab_manager".equals(route()) && host.find("Normal (2)") != null` in one condition. Afterwards it first waits for the route and then waits for `"Normal (2)"`. The route stays on the tab manager while the second wait runs, so the pair demands the same final state. I avoid folding an optional header text into the helper because two call sites wait for no text at all. A nullable parameter would only blur that.

For the browser, a helper that awaits `"browser".equals(route()) && url.equals(active().url)` replaces the two identical visited-page waits. I leave the Wikipedia shortcut step alone on purpose. It waits only for the route and then asserts the URL immediately through `vm.activeTabFlow`. Switching it to the helper would turn a hard assertion into a wait, which loosens the check.

The prompt helper takes three things: a supplier of the prompt's current value, the button to press, and the texts the dialog must show. It waits until every text is found, clicks the button, and waits until the supplier yields null. I pass the flows as method references such as `vm.dialogFlow::getValue`. That works whatever the flow's element type is, and it needs `java.util.function.Supplier` imported. The texts are varargs because the JS confirm today waits for both `"Leave page?"` and `"Page Notice"`. Keeping both is required, and the other five prompts pass one text each. The waiting lambda loops over the texts and returns false at the first missing one.

Consider the JS confirm. At present, the test waits for both texts, clicks `"Cancel"` and waits for `vm.dialogFlow.getValue() == null`. With the helper, the call `answer(vm.dialogFlow::getValue, "Cancel", "Leave page?", "Page Notice")` does exactly that, and the `wasCancelled` assertion still follows. The external-app prompt becomes `answer(vm.openUrlFlow::getValue, "Open", "Open in External App?")`, still followed by the check on `getNextStartedActivity`. The certificate card keeps its `assertNull` on `"Issued by: Test CA"` after the helper returns.

The camera prompt is the one edge case. Its wait today is `denied[0] && vm.permissionEvents.getValue() == null`, one condition covering both the callback and the cleared flow. The helper waits only for the flow. So I follow it with `await(() -> denied[0])` rather than an `assertTrue`. If the view model clears the flow before calling `deny()`, an immediate assertion could fail where today's wait would not. A second wait keeps the requirement exactly as strict and no stricter.

Declared exceptions need care. `fromMenu` declares `throws InterruptedException` around the same `await` calls, so that is what `await` throws. The new helpers declare the same, and all their callers already declare `throws Exception`. The lambda bodies return plain booleans, as the existing `await` arguments do, so the block lambda in the prompt helper fits the same parameter type. No name that other code could use changes. `tabs()`, `fromMenu` and the test methods keep their signatures, and the new helpers are private.

There is nothing new to test beyond the scenarios themselves. What matters is that each one still reaches the same states in the same order and keeps every assertion. The route waits, the header counts, the `wasCancelled`, `Boolean.FALSE`, started-intent and `assertNull` checks, and the camera's `denied` flag all remain.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +60,34 @@
 
     private List tabs() {
         return (List) vm.tabsFlow.getValue();
+    }
+
+    /** Opens the tab manager from the toolbar's tab count and waits for it to show. */
+    private void openTabManager() throws InterruptedException {
+        host.root().findRole("tabCount").click();
+        await(() -> "tab_manager".equals(route()));
+    }
+
+    /** Waits for the browser to show again with the active tab at url. */
+    private void awaitBrowserAt(String url) throws InterruptedException {
+        await(() -> "browser".equals(route()) && url.equals(active().url));
+    }
+
+    /**
+     * Waits for a prompt's dialog to show all of texts, presses button on it, and waits for the prompt (whose current
+     * value prompt gives) to be answered.
+     */
+    private void answer(Supplier<?> prompt, String button, String... texts) throws InterruptedException {
+        await(() -> {
+            for (String text : texts) {
+                if (host.find(text) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        host.click(button);
+        await(() -> prompt.get() == null);
     }
 
     @Test
@@ -91,14 +120,14 @@
         home();
         await(() -> host.find("Visited Page") != null);
         host.click("Visited Page");
-        await(() -> "browser".equals(route()) && "https://visited.example/".equals(active().url));
+        awaitBrowserAt("https://visited.example/");
 
         // A suggestion from the history opens its page.
         host.root().findRole("address").click();
         await(() -> "search_suggestions".equals(route()) && host.find("https://visited.example/") != null);
         vm.open("https://other.example/"); // the tab moves on, so the pick shows
         host.click("https://visited.example/");
-        await(() -> "browser".equals(route()) && "https://visited.example/".equals(active().url));
+        awaitBrowserAt("https://visited.example/");
     }
 
     /** Presses an item of the tab manager's menu. */
@@ -110,8 +139,8 @@
 
     @Test
     public void tabManagerOpensSwitchesAndClosesTabs() throws Exception {
-        host.root().findRole("tabCount").click();
-        await(() -> "tab_manager".equals(route()) && host.find("Normal (1)") != null);
+        openTabManager();
+        await(() -> host.find("Normal (1)") != null);
         // The menu's "Switch Layout" moves the tab list to the next layout (classic, compact, grid).
         fromMenu("Switch Layout (classic)");
         await(() -> ((AppSettings) vm.settingsFlow.getValue()).tabLayout == TabListMode.COMPACT);
@@ -120,8 +149,8 @@
         await(() -> tabs().size() == 2 && "browser".equals(route()));
         assertFalse(first.equals(active().id));
 
-        host.root().findRole("tabCount").click();
-        await(() -> "tab_manager".equals(route()) && host.find("Normal (2)") != null);
+        openTabManager();
+        await(() -> host.find("Normal (2)") != null);
         // Pressing the first tab's row switches to it and returns to the browser.
         UiNode row = null;
         for (UiNode n : host.root().all()) {
@@ -132,8 +161,7 @@
         row.click();
         await(() -> first.equals(active().id) && "browser".equals(route()));
 
-        host.root().findRole("tabCount").click();
-        await(() -> "tab_manager".equals(route()));
+        openTabManager();
         host.click("Close tab");
         await(() -> tabs().size() == 1 && host.find("Normal (1)") != null);
         // Sort, the grid layout, the private group's "New Tab", and "Close All", each from the menu.
@@ -144,16 +172,15 @@
         host.click("Private (0)");
         host.click("New Tab");
         await(() -> "browser".equals(route()) && active().isPrivate);
-        host.root().findRole("tabCount").click();
-        await(() -> "tab_manager".equals(route()));
+        openTabManager();
         fromMenu("Close All");
         await(() -> tabs().size() == 1 && !active().isPrivate && host.find("Private (0)") != null);
     }
 
     @Test
     public void tabManagerToggleSaysWhichTabsItShows() throws Exception {
-        host.root().findRole("tabCount").click();
-        await(() -> "tab_manager".equals(route()) && host.find("Tabs (1)") != null);
+        openTabManager();
+        await(() -> host.find("Tabs (1)") != null);
         press(host, "Show private tabs");
         await(() -> host.find("Private Tabs (0)") != null);
         press(host, "Show normal tabs");
@@ -165,17 +192,13 @@
         // JS confirm: "Cancel" cancels the page's result.
         JsResult result = new JsResult(r -> { });
         vm.dialogFlow.setState(new JsDialog("Leave page?", result, true));
-        await(() -> host.find("Leave page?") != null && host.find("Page Notice") != null);
-        host.click("Cancel");
-        await(() -> vm.dialogFlow.getValue() == null);
+        answer(vm.dialogFlow::getValue, "Cancel", "Leave page?", "Page Notice");
         assertTrue(((ShadowJsResult) Shadow.extract(result)).wasCancelled());
 
         // Location: "Block" answers the WebView's callback with false.
         List<Boolean> location = new ArrayList<>();
         vm.geolocationPrompt.setState(new BookmarksState("maps.example", "https://maps.example", (origin, allow, retain) -> location.add(allow)));
-        await(() -> host.find("Location Permission") != null);
-        host.click("Block");
-        await(() -> vm.geolocationPrompt.getValue() == null);
+        answer(vm.geolocationPrompt::getValue, "Block", "Location Permission");
         assertEquals(Boolean.FALSE, location.get(0));
 
         // Camera: "Block" denies the page's request.
@@ -186,29 +209,22 @@
             public void grant(String[] resources) { }
             public void deny() { denied[0] = true; }
         }));
-        await(() -> host.find("cam.example wants to use your camera.") != null);
-        host.click("Block");
-        await(() -> denied[0] && vm.permissionEvents.getValue() == null);
+        answer(vm.permissionEvents::getValue, "Block", "cam.example wants to use your camera.");
+        await(() -> denied[0]);
 
         // External app: "Open" starts the intent.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:123"));
         vm.openUrlFlow.setState(new ScrollState2("tel:123", intent));
-        await(() -> host.find("Open in External App?") != null);
-        host.click("Open");
-        await(() -> vm.openUrlFlow.getValue() == null);
+        answer(vm.openUrlFlow::getValue, "Open", "Open in External App?");
         assertEquals(intent, shadowOf(activity).getNextStartedActivity());
 
         // Download on mobile data: "Cancel" drops it.
         vm.pendingDownload.setState(new DownloadRequest("https://example.com/a.zip", "a.zip", "application/zip", "UA"));
-        await(() -> host.find("Download on Mobile Data?") != null);
-        host.click("Cancel");
-        await(() -> vm.pendingDownload.getValue() == null);
+        answer(vm.pendingDownload::getValue, "Cancel", "Download on Mobile Data?");
 
         // Certificate card: its details, then "Close".
         vm.pageInfoFlow.setState(new CertificateInfo("example.com", "example.com", "Test CA", "2025", "2027", true, null));
-        await(() -> host.find("Issued by: Test CA") != null);
-        host.click("Close");
-        await(() -> vm.pageInfoFlow.getValue() == null);
+        answer(vm.pageInfoFlow::getValue, "Close", "Issued by: Test CA");
         assertNull(host.find("Issued by: Test CA"));
     }
 }
